The identity form accepts a relative's or other contact's phone number that is simply the applicant's own number. It also accepts the same number for both contacts. Either way the two references cannot reach anyone else, so the data is useless. Pressing "next" should reject these cases. It should show a clear message and return the user to the contact phone field that needs changing.

Each contact phone number is validated on its own. After the typed text is copied into userInfo, the family number must pass RegexUtil.isMobilePhoneNum and the other contact's number must pass the same test. Nothing compares the numbers with each other or with the applicant's own phone. An applicant can type their own number into both contact rows and reach step 2. The contact picker can do the same: it fills name and phone together, so picking oneself from the address book is enough. The form exists to collect two independent references, so this is a real gap in the form's own validation. It is not a generic hardening task.

The natural home for the rule is checkInput. It already walks the fields in form order, shows a toast on the first failure, opens the offending input with showInput and returns false. I keep that pattern. After the family phone passes its format check, I add a comparison against userInfo.getPhone(). After the other contact's phone passes its format check, I add two comparisons: one against the applicant's phone and one against userInfo.getContactPhone(). Placing each comparison right after the matching format check keeps the "first failure wins" order intact. The family address is still checked after the family phone, as before.

I considered checking at pick time in onActivityResult, but that covers only the picker and not typed numbers. It would also be a second place that knows the rule. I also considered trimming or normalising before comparing. However, each comparison runs only after RegexUtil.isMobilePhoneNum has accepted both values. The applicant's phone has passed that check earlier in the same method, so both sides are probably plain digit strings already. A plain equals is enough. Every message is new, and no existing message, order or saved field changes. A passed identity still returns true before any of this runs.

Some examples, with the applicant's phone at 13800000000. A family phone of 13800000000 passes the format check today, and the flow continues to the family address check. With the new rule the user sees "亲属联系人电话不能与本人手机号码相同" and et_family_phone is opened. Next, take a family phone of 13900000000 and an other-contact phone of 13900000000. Today the step succeeds and step 2 starts. With the new rule the user sees "其他联系人电话不能与亲属联系人电话相同" and et_other_phone is opened. Distinct numbers such as 13800000000, 13900000000 and 13700000000 behave exactly as before.

Tests should cover four things. Each of the three duplicate combinations must fail with its own message and keep checkInput returning false. A form with three distinct valid numbers must still pass. When the family phone is badly formatted, the format message must still come first. The "长期" end date must stay unconverted after a duplicate-phone failure, because that conversion happens only after every check has passed.

@@ -603,6 +603,12 @@
             showInput(et_family_phone);
             return false;
         }
+        // A relative who shares the applicant's own number cannot serve as a separate reference.
+        if (userInfo.getContactPhone().equals(userInfo.getPhone())) {
+            toast("亲属联系人电话不能与本人手机号码相同");
+            showInput(et_family_phone);
+            return false;
+        }
         if (familyAddress == null || familyAddress.isEmpty()) {
             toast("请输入亲属联系人居住地址");
             ll_family_address();
@@ -620,6 +626,18 @@
         }
         if (!RegexUtil.isMobilePhoneNum(userInfo.getOtherContactPhone())) {
             toast("请输入正确的其他联系人电话");
+            showInput(et_other_phone);
+            return false;
+        }
+        // The other contact must be reachable on a number of its own, distinct from both the
+        // applicant and the relative.
+        if (userInfo.getOtherContactPhone().equals(userInfo.getPhone())) {
+            toast("其他联系人电话不能与本人手机号码相同");
+            showInput(et_other_phone);
+            return false;
+        }
+        if (userInfo.getOtherContactPhone().equals(userInfo.getContactPhone())) {
+            toast("其他联系人电话不能与亲属联系人电话相同");
             showInput(et_other_phone);
             return false;
         }
